Two checks here cover only one of the screens they apply to. The more-games check runs only on the episode screen, although the game-play and store screens answer the same engine callbacks and can ask for more games too. The check that a sale screen's back result leads to a video uses only SaleLa, although every sale start may open either of the two sale screens. A screen that dropped the web-page fallback, or a sale screen whose back result suppressed the video, would go unnoticed. Both checks should run on every screen they apply to.

Most tests in this class already treat the three game screens and the two sale screens as a family. SALE_SCREENS lists both com.evvoto.SalePo and com.evvoto.SaleLa, and outcome accepts a started activity only if it is one of them. exitAsksQuitGameOnEachScreen loops over MyEpisodeActivity, MyGamePlayActivity and MyStoreCombinedActivity. Two tests do not follow that pattern, and those are the gap I want to close.

The first is moreGamesOpensTheStoreOrTheWebPage. It resumes only MyEpisodeActivity, turns on activity checking for the application, and calls moreGamesWith twice: with only an http viewer installed it expects the web page link, and once a market viewer exists too it expects the market link. The game-play and store screens also register themselves through resumed and answer SDK.getCallbacks(), so onShowMore probably reaches the same logic there. Nothing checks that, though, and a screen that overrode it without the web fallback would pass.

The second is saleScreenReturnWithoutComebackShowsVideo. It builds SaleLa, presses back, takes the result intent and replays it into both game activities' onActivityResult with request code 101. SalePo is never built, although showSale is expected to open it as well as SaleLa, which the episode test confirms by collecting both class names over 100 calls. If SalePo's back press left a different result, for instance one carrying comeback set to true, the game screens would show no video after it, and no test would catch it.

The plan is the same for both: turn the current test body into a private static helper that takes the screen class, and give each screen its own @Test method that calls it. I keep the existing test names for the cases they cover today, so the episode screen and SaleLa stay under the names they have, and I add new methods for the game-play and store screens and for SalePo.

A loop inside one test method, like the exit test, is the other way the code suggests. For more games it would not work cleanly. moreGamesWith installs viewers into the package manager, and those stay for the rest of the test. After the first screen, the market viewer is already present, so the second screen would never see the http-only case and would get the market link straight away. Separate test methods avoid that, because Robolectric gives each test a fresh application and package manager. Sale returns have the same problem: the current body ends with pay(game), and shared preferences would carry the paid flag into the next iteration, so the second sale screen's "expects a video" lines would fail for the wrong reason. Per-test isolation also resets the preferences, so a helper per screen is the simpler and more honest shape.

For the sale return, the helper takes a Class<? extends Activity>, builds it with Robolectric.buildActivity(screen).setup(), calls onBackPressed and reads getResultIntent from the shadow. onBackPressed is public on Activity, so I do not need the concrete SaleLa type any more; the local becomes a plain Activity. Everything after that, the episode and game replays, the comeback intent, request code 100 and the paid case, stays exactly as it is. The lambdas capture episode, game and result, which are all effectively final local variables, so moving them into a static method is fine. SalePo needs an import next to SaleLa. I assume it sits in com.evvoto, since SALE_SCREENS names it by that full class name.

For more games, the helper resumes the given class through resumed, which also asserts registration and pause clearing, so the new screens get that check for free. The only body changes are renaming the local from episode to screen, because it is no longer always the episode screen, and giving it the type Activity. resumed(type) with a wildcard class already compiles in the exit test, so the same call works here. moreGamesWith takes an Activity, and getApplication and the checkActivities call are unchanged.

The comments inside the moved bodies stay true. "Only the http viewer exists" still holds, because each test starts with a fresh package manager. "The http viewer from the first call is still there" still refers to the earlier call in the same helper run. In the sale helper, the note that the lambda ignores its engine argument is unchanged and still right. I rewrite the opening comment of the sale test as the helper's Javadoc, because it now describes the helper and says why both screens are checked.

Here is an example. Today, with MyStoreCombinedActivity resumed and only an http viewer, nothing runs onShowMore at all. With the change, storeMoreGamesOpensTheStoreOrTheWebPage resumes the store, installs the http viewer, fires onShowMore and expects getNextStartedActivity to carry the web page link as its data string. After adding the market viewer it expects the market link. If the store screen started nothing, getNextStartedActivity would return null and the test would fail with a NullPointerException, which still marks a real gap.

A second example concerns SalePo. Today it is only ever a class name compared as a string. With the change, its back result is replayed into MyEpisodeActivity with request code 101 and RESULT_OK, and the outcome must be the VIDEO toast text. The same goes for MyGamePlayActivity, and after pay(game) the outcome must be null. If SalePo's result carried comeback as true, the first assertion would see null instead of the video text and fail.

One edge case is the game-play screen's billing stub. setup on MyGamePlayActivity creates the purchase helper and posts its setup, and resumed idles the main looper, so this probably starts no activity that getNextStartedActivity would pick up before the more-games intent. The episode screen already passes the same sequence. I expect game play to behave the same way, but that still has to be confirmed when the new test first runs. The store screen has not been tested with onShowMore before, so it also needs a first run to confirm it follows the shared behaviour.

No existing assertion is dropped or loosened. Every check keeps its expected values, and the episode and SaleLa paths run exactly as before under their old test names. Three tests are added in all: two for more games and one for SalePo's return.

@@ -27,6 +27,7 @@
 
 import com.evvoto.ContinueDialog;
 import com.evvoto.SaleLa;
+import com.evvoto.SalePo;
 import com.evvoto.Views;
 import com.looney.engine.AbsSDK;
 import com.looney.engine.SDK;
@@ -163,9 +164,21 @@
 
     @Test
     public void saleScreenReturnWithoutComebackShowsVideo() {
-        // The result that pressing back leaves on a sale screen is replayed into each activity's
-        // onActivityResult, as if that screen had returned.
-        SaleLa sale = Robolectric.buildActivity(SaleLa.class).setup().get();
+        assertSaleReturn(SaleLa.class);
+    }
+
+    @Test
+    public void otherSaleScreenReturnWithoutComebackShowsVideo() {
+        assertSaleReturn(SalePo.class);
+    }
+
+    /**
+     * Replays the result that pressing back leaves on the given sale screen into each game
+     * activity's onActivityResult, as if that screen had returned. Either sale screen may be
+     * opened for result 101, so both are checked.
+     */
+    private static void assertSaleReturn(Class<? extends Activity> screen) {
+        Activity sale = Robolectric.buildActivity(screen).setup().get();
         sale.onBackPressed();
         Intent result = shadowOf(sale).getResultIntent();
         MyEpisodeActivity episode = resumed(MyEpisodeActivity.class);
@@ -239,15 +252,34 @@
 
     @Test
     public void moreGamesOpensTheStoreOrTheWebPage() throws Exception {
-        MyEpisodeActivity episode = resumed(MyEpisodeActivity.class);
+        assertMoreGames(MyEpisodeActivity.class);
+    }
+
+    @Test
+    public void gamePlayMoreGamesOpensTheStoreOrTheWebPage() throws Exception {
+        assertMoreGames(MyGamePlayActivity.class);
+    }
+
+    @Test
+    public void storeMoreGamesOpensTheStoreOrTheWebPage() throws Exception {
+        assertMoreGames(MyStoreCombinedActivity.class);
+    }
+
+    /**
+     * Resumes the given screen and checks that more games opens the web page while only an http
+     * viewer exists, and the store link once a market viewer exists as well. Each screen runs in
+     * its own test, so every one starts without installed viewers.
+     */
+    private static void assertMoreGames(Class<? extends Activity> type) throws Exception {
+        Activity screen = resumed(type);
         // With checking on, starting an intent that no installed activity handles throws, so the
         // link chosen depends on which viewers exist.
-        shadowOf(episode.getApplication()).checkActivities(true);
+        shadowOf(screen.getApplication()).checkActivities(true);
         // Only the http viewer exists, so the web page is opened.
-        assertEquals("http://play.google.com/store/apps/details?id=com.evvoto", moreGamesWith(episode, "http"));
+        assertEquals("http://play.google.com/store/apps/details?id=com.evvoto", moreGamesWith(screen, "http"));
         // The http viewer from the first call is still there; with a market viewer added as well,
         // the store link is expected.
-        assertEquals("market://details?id=com.evvoto", moreGamesWith(episode, "market"));
+        assertEquals("market://details?id=com.evvoto", moreGamesWith(screen, "market"));
     }
 
     @Test
